The payment tests only cover credit payment with the account balance deducted, so a screen that always used up the balance would still pass. The cash-on-delivery test also stops once the success page opens. It never checks that the refused deduction left the balance alone, or that the order leaves the unpaid list. We want credit payment covered without deduction too, checking both the untouched balance and the full-amount bill. Cash on delivery should be followed through to the server's balance and the reloaded list. All existing checks must stay as strict as they are.

The credit test picks the 60-day term, taps ll_yue, confirms the deduction popup and then pays. Afterwards it asks the server for the balance, which must be exactly 0.0, and for a bill whose principal is 920 - 88.5 with 60 days. That is a sound check of one setting of the deduction switch. The other setting, where the user chooses credit and never touches ll_yue, is not exercised by that test at all.

That gap matters because deduction is optional and moves money. If the screen sent the deduction flag on every credit payment, the present test would see what it expects: balance 0.0 and a bill of 831.5. Only a payment that does not ask for deduction can tell a working switch from one that is stuck on.

The cash-on-delivery test has a related weakness. It asserts the toast 货到付款不可抵扣 after tapping ll_yue, pays through the dialog and follows to PaySuccessActivity, and there it ends. The toast proves that the screen says no to deduction. It does not prove that the payment request left the balance out, and nothing afterwards looks at the unpaid list.

So I want one new test for credit without deduction and a longer ending for cash on delivery. Both need steps that the credit test already spells out inline: choosing the credit term, confirming in OrderWithPayDialog, reading balance and bills, and going back to a reloaded list. Copying those blocks would leave three versions of the same sequence, so I move them into small helpers beside choose, and the existing credit test uses them too.

The existing choose helper cannot serve for credit. It taps a single row and then img_ok, whereas credit needs rg_white selected, the grid laid out so that its children exist, and a term tapped before confirming. Stretching choose with an optional term would burden its WeChat, Alipay and cash-on-delivery uses for no benefit. A separate chooseCredit60 keeps both easy to read.

I fix the term in that helper and do not pass a grid position. The only pairing these lines establish is that child 1 is the 60-day term, since the bill check expects 60 days after tapping it. What the other children stand for would be a guess on my part, and a parameter that every caller fills with 1 only suggests flexibility nobody uses.

For the new test I use order 20261201100001, the one whose amount the existing bill check reveals. With deduction, the account ends at 0.0 and the bill is 920 - 88.5, which is 831.5. Without it, the same order should produce a bill of 920 on the 60-day term and leave the account as it was, probably at 88.5 given those figures.

I read the balance before paying and compare against that value instead of writing 88.5 as the expected balance. The statement under test is that nothing changes, and a before-and-after comparison says exactly that. It has one trap: if the account started at zero, the comparison would hold even with deduction stuck on. The test therefore first asserts that the starting balance is above zero.

The bill gets two assertions. One requires a bill with principal 920 and 60 days, the other requires that no bill with principal 831.5 and 60 days exists. Take a screen that deducts regardless: the balance would read 0.0 against a positive starting value, so the balance comparison fails first. If the balance were left alone but the bill were still reduced, the two bill assertions catch it. The comparison with == stays safe, because 920 and 831.5 are both exactly representable.

In the cash-on-delivery test I take the starting balance just before ll_huodao is chosen, after the WeChat and Alipay attempts. That narrows the comparison to the payment being examined. If the server took 88.5 from the account despite the refusal toast, the present lines would still pass once PaySuccessActivity opened; with the new ending, the equality on the balance fails.

Leaving the success page becomes a shared step that takes the paid order number and one that must remain. For credit the pair is 20261201100001 paid and 20261202100002 remaining, and for cash on delivery it is the reverse. Requiring the second row keeps the strength of the existing wait: an empty list cannot satisfy it, because a missing row for the other order keeps the condition false.

That step still takes MainActivity.instance before tapping tv_back, in the same order as now, since the lookup of rows needs the main activity. The confirmation helper likewise keeps its sequence: tap img_gopay, click dlg_right on the last shown dialog, wait for the activity to finish, then follow to the success page. The credit test with deduction therefore performs the same actions and makes the same assertions as before.

The tests do depend on each one starting from fresh server data, because two of them now pay 20261201100001. The existing ones probably rely on this already, as cash on delivery pays 20261202100002 while other tests expect to find it unpaid. It is still worth confirming in the shared test setup, because a leftover balance of 0.0 would trip the new starting check.

The bill and balance readers stay deliberately thin: they make the same API calls the credit test makes today and return a number or a boolean, so the expected values remain in the tests where a reader looks for them. The opening comment also needs adjusting, since it mentions only credit payment being checked against the server. It should say that credit is covered with and without deduction, that cash on delivery is checked against the balance, and that every completed payment ends with the list reload.

@@ -2,7 +2,8 @@
  * Drives the unpaid-order payment screen through its UI. openUnpaid logs in, opens the 订单 tab,
  * waits for the order's row in the unpaid list and follows the tap to UnPaidActivity. The tests
  * then pick a pay type in the popup, toggle balance deduction and confirm in OrderWithPayDialog.
- * Credit payment is checked against the server's balance and bill queries, and
+ * Credit payment, with and without deduction, is checked against the server's balance and bill
+ * queries, cash on delivery against the balance, and after every completed payment
  * PaySuccessActivity's back button is checked to reload the unpaid list. Every tap goes through
  * tap(), which drains the main looper so posted work such as popups and toasts is done before the
  * next assertion.
@@ -107,6 +108,53 @@
         tap(popup(), R.id.img_ok);
     }
 
+    /**
+     * Chooses credit payment on the 60-day term. Selecting the credit option fills the grid of
+     * terms, which is then laid out so its children exist; child 1 is the term tapped.
+     */
+    private static void chooseCredit60(UnPaidActivity pay) {
+        tap(pay.getWindow().getDecorView(), R.id.ll_paytype);
+        View types = popup();
+        tap(types, R.id.rg_white);
+        GridView terms = types.findViewById(R.id.girdview);
+        tall(terms);
+        terms.getChildAt(1).findViewById(R.id.rb_days).performClick(); // 60 天
+        tap(types, R.id.img_ok);
+    }
+
+    /**
+     * Pays and confirms with the right button of OrderWithPayDialog; the activity finishes once
+     * the server answers.
+     */
+    private PaySuccessActivity confirmPay(UnPaidActivity pay) {
+        tap(pay.getWindow().getDecorView(), R.id.img_gopay);
+        lastShown(OrderWithPayDialog.class).findViewById(R.id.dlg_right).performClick();
+        waitUntil("paid", pay::isFinishing);
+        return follow(pay, PaySuccessActivity.class);
+    }
+
+    /**
+     * Leaves the success screen. The paid order must leave the list while the other unpaid order
+     * is still found, which shows the list was reloaded and not just emptied.
+     */
+    private void backToUnpaid(PaySuccessActivity done, String paidNo, String otherNo) {
+        // Taken before leaving the success screen, because rowOf needs it to reach the unpaid list.
+        MainActivity main = MainActivity.instance;
+        tap(done.getWindow().getDecorView(), R.id.tv_back);
+        waitUntil("list reloaded", () -> rowOf(main, paidNo) == null && rowOf(main, otherNo) != null);
+    }
+
+    /** The account balance as the server reports it now. */
+    private static double balance() {
+        return RetrofitProvider.getApiInstance().meDetail().blockingFirst().data.getBalance();
+    }
+
+    /** Whether the server lists a bill of that principal on a term of that many days. */
+    private static boolean billed(double principal, int days) {
+        return RetrofitProvider.getApiInstance().queryLoBusidata(1, 0).blockingFirst().data.getInfos().stream()
+                .anyMatch(b -> b.getPrincipal() == principal && b.getDays() == days);
+    }
+
     @Test
     public void payByCreditWithBalanceDeductionThenListsRefresh() {
         UnPaidActivity pay = openUnpaid("20261201100001");
@@ -118,15 +166,7 @@
         tap(v, R.id.ll_yue);
         assertEquals("请先选择支付方式", toast());
 
-        tap(v, R.id.ll_paytype);
-        View types = popup();
-        // Selecting the credit option fills the grid of terms, which is then laid out so its
-        // children exist; child 1 is the term tapped.
-        tap(types, R.id.rg_white);
-        GridView terms = types.findViewById(R.id.girdview);
-        tall(terms);
-        terms.getChildAt(1).findViewById(R.id.rb_days).performClick(); // 60 天
-        tap(types, R.id.img_ok);
+        chooseCredit60(pay);
         assertEquals("白条支付", text(pay, R.id.tv_paytype));
 
         tap(v, R.id.ll_yue);
@@ -135,24 +175,11 @@
         tap(popup(), R.id.img_ok);
         assertTrue(text(pay, R.id.tv_dikou), text(pay, R.id.tv_dikou).startsWith("余额已抵扣"));
 
-        tap(v, R.id.img_gopay);
-        // The right button of OrderWithPayDialog is the confirming one; the activity finishes once
-        // the server answers.
-        lastShown(OrderWithPayDialog.class).findViewById(R.id.dlg_right).performClick();
-        waitUntil("paid", pay::isFinishing);
-        PaySuccessActivity done = follow(pay, PaySuccessActivity.class);
+        PaySuccessActivity done = confirmPay(pay);
         // After paying with deduction the account balance reads exactly 0.0.
-        assertEquals(0.0, RetrofitProvider.getApiInstance().meDetail().blockingFirst().data.getBalance(), 0);
-        assertTrue(RetrofitProvider.getApiInstance().queryLoBusidata(1, 0).blockingFirst().data.getInfos().stream()
-                .anyMatch(b -> b.getPrincipal() == 920 - 88.5 && b.getDays() == 60)); // the bill, on the 60-day term
-
-        // The main activity is taken before leaving the success screen, because rowOf needs it to
-        // reach the unpaid list.
-        MainActivity main = MainActivity.instance;
-        tap(done.getWindow().getDecorView(), R.id.tv_back);
-        // The paid order must leave the list while the other unpaid order is still found, which
-        // shows the list was reloaded and not just emptied.
-        waitUntil("list reloaded", () -> rowOf(main, "20261201100001") == null && rowOf(main, "20261202100002") != null);
+        assertEquals(0.0, balance(), 0);
+        assertTrue(billed(920 - 88.5, 60)); // the bill, on the 60-day term
+        backToUnpaid(done, "20261201100001", "20261202100002");
     }
 
     /**
@@ -168,6 +195,23 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void payByCreditWithoutDeductionKeepsBalanceAndBillsInFull() {
+        UnPaidActivity pay = openUnpaid("20261201100001");
+        double before = balance();
+        // With an empty account an unwanted deduction would go unnoticed.
+        assertTrue("balance to keep", before > 0);
+        chooseCredit60(pay);
+        assertEquals("白条支付", text(pay, R.id.tv_paytype));
+
+        // ll_yue is never tapped, so the balance stays and the bill carries the whole amount.
+        PaySuccessActivity done = confirmPay(pay);
+        assertEquals(before, balance(), 0);
+        assertTrue(billed(920, 60));
+        assertFalse(billed(920 - 88.5, 60));
+        backToUnpaid(done, "20261201100001", "20261202100002");
     }
 
     @Test
@@ -201,14 +245,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pay.isFinishing());
 
+        double before = balance();
         choose(pay, R.id.ll_huodao);
         // Cash on delivery refuses balance deduction with this toast but can still be paid through
         // the confirm dialog.
         tap(v, R.id.ll_yue);
         assertEquals("货到付款不可抵扣", toast());
-        tap(v, R.id.img_gopay);
-        lastShown(OrderWithPayDialog.class).findViewById(R.id.dlg_right).performClick();
-        waitUntil("paid", pay::isFinishing);
-        follow(pay, PaySuccessActivity.class);
+        PaySuccessActivity done = confirmPay(pay);
+        // The refusal holds on the server too: the payment took nothing from the balance.
+        assertEquals(before, balance(), 0);
+        backToUnpaid(done, "20261202100002", "20261201100001");
     }
 }
